On Android M and newer, saving an image layout after the ad closes fails at once if another Dexter permission request is still open. The user sees "Some Error! ", the image is not saved, and layoutOne stays hidden. A save that only collides with an open request should wait for it and try again for a few seconds. If it still cannot ask, or the error is of another kind, the same toast should appear and layoutOne should be visible again.

When the ad closes and model.decide is false, setAdmobCloseEvent hides layoutOne and then branches on the SDK version. Below M, a delayed block does the save and shows layoutOne again at its end. From M on, the code asks Dexter for WRITE_EXTERNAL_STORAGE and hands the outcome to ImageTypePermissionListener5. The error listener on that request ignores the error it receives and always shows the "Some Error! " toast.

Dexter allows only one request at a time. If check() runs while another request is open, it reports DexterError.REQUEST_ONGOING to the error listener, and ImageTypePermissionListener5 is never called for this save. That error is temporary: it goes away once the user answers the other dialog. The present code treats it as final, so the save is lost. It also leaves layoutOne hidden, because nothing on the error path undoes the earlier hide().

I want to repeat only the permission request, so the Dexter call moves into a private function that takes the number of retries left. Calling setAdmobCloseEvent again would be shorter, but it would read model.decide a second time, and a flag that changed in between could turn a save into a preview. Posting the retry through Handler().postDelayed matches what the pre-M branch already does. Because the request uses onSameThread(), the error listener runs on the thread that called check(), so Handler() finds the same looper there as it does in the pre-M branch.

The retry has to be bounded, since a user may leave the other dialog open indefinitely. Ten retries at 500 ms give about five seconds of waiting, which should be enough for a dialog that is being answered. Only REQUEST_ONGOING is retried; any other DexterError would probably fail the same way each time, so it goes straight to the toast. Whenever the code gives up, it calls show() on layoutOne first, so the item does not keep a missing view after a failed save.

Take a save that starts while another request is open and is answered after 700 ms. Today the first check() fails, the toast appears immediately and nothing is saved. With the change, the first check fails with retriesLeft at 10, the retry at about 500 ms fails with 9, and the one at about 1000 ms goes through to ImageTypePermissionListener5 without any toast. If the other request never closes, the call with retriesLeft at 0 shows layoutOne and the toast after roughly 5000 ms, where today the toast comes at once and layoutOne stays hidden.

The activity may be closed during the wait. The posted block therefore checks adapter.mContext?.isFinishing and drops the retry unless the value is false, which also covers a null context. No toast is needed then, because the screen is going away. While a retry is pending, layoutOne stays hidden, just as it does while a permission dialog is open. Whether ImageTypePermissionListener5 shows layoutOne again after a grant or a denial still has to be checked, but this change does not affect it.

The constructor keeps its five parameters, so the adapter that creates this listener with its view model, itself, actionHelp, currentPosition and downloadFileName needs no change. A test should pin down three things: a REQUEST_ONGOING error followed by a free slot leads to one permission request that succeeds and no toast; ten failed retries end in exactly one toast with layoutOne visible; and an error other than REQUEST_ONGOING shows the toast without any delay. The pre-M branch should keep its 200 ms delay and its behaviour.

@@ -3,7 +3,8 @@
  * as a bitmap. The view model's decide flag picks the branch. On the save branch, devices below
  * Android M capture layoutFour through adapter.getBitmap and pass it to saveBitmap after a short
  * delay. Newer devices first ask Dexter for the storage write permission and leave the save to
- * ImageTypePermissionListener5.
+ * ImageTypePermissionListener5. If another Dexter request is still open, the permission request is
+ * repeated for a few seconds before the save is given up.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
@@ -16,6 +17,7 @@
 import ads.nativeview.show
 import com.lanrenia.hsmtjcbm.sdownloader.model.ActionHelp
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.DexterError
 
 class ImageTypeAdCloseListener5(val model: FromUserPostRedirectAdapter.ImageTypeViewModel,
                                 val adapter: FromUserPostRedirectAdapter,
@@ -23,12 +25,19 @@
                                 val position: Int,
                                 val fileName: String): AdCloseListener {
 
+    private companion object {
+        // Together these wait about five seconds for another permission request to finish.
+        const val MAX_PERMISSION_RETRIES = 10
+        const val PERMISSION_RETRY_DELAY_MS = 500L
+    }
+
     override fun setAdmobCloseEvent() {
         if (model.decide)
             adapter.privew(actionHelp, position)
         else {
             // layoutOne is hidden before the capture, and on the pre-M branch the delayed block
-            // shows it again once saveBitmap returns.
+            // shows it again once saveBitmap returns. From M on, requestStoragePermission shows it
+            // again if the permission request itself fails.
             model.binding.layoutOne.hide()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Handler() with no argument posts to the calling thread's looper, so the block
@@ -42,19 +51,34 @@
                     model.binding.layoutOne.show()
                 },200)
             } else {
-                Dexter.withActivity(adapter.mContext)
-                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(ImageTypePermissionListener5(model, adapter,fileName, actionHelp))
-                    .withErrorListener {
-                        Toast
-                            .makeText(adapter.mContext,
-                                "Some Error! ",
-                                Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    .onSameThread()
-                    .check()
+                requestStoragePermission(MAX_PERMISSION_RETRIES)
             }
         }
     }
+
+    // Dexter handles one request at a time, so a request that meets an open one is posted again
+    // until retriesLeft runs out. Every other error ends the save at once.
+    private fun requestStoragePermission(retriesLeft: Int) {
+        Dexter.withActivity(adapter.mContext)
+            .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(ImageTypePermissionListener5(model, adapter,fileName, actionHelp))
+            .withErrorListener { error ->
+                if (error == DexterError.REQUEST_ONGOING && retriesLeft > 0) {
+                    Handler().postDelayed({
+                        if (adapter.mContext?.isFinishing == false) {
+                            requestStoragePermission(retriesLeft - 1)
+                        }
+                    }, PERMISSION_RETRY_DELAY_MS)
+                } else {
+                    model.binding.layoutOne.show()
+                    Toast
+                        .makeText(adapter.mContext,
+                            "Some Error! ",
+                            Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            .onSameThread()
+            .check()
+    }
 }
